In the exported PDF report, long text runs off the page. A long patient name, a long list of allergies or wearable name, or a meal with a long dish name and portion is drawn as one line however wide it is, so the end is simply missing from the printout. For a report meant for medical staff, a lost allergy or portion size matters. Such text should continue on further lines inside the margins, with the profile box growing to match. The report must stay on one page, so extremely long text may end in an ellipsis. Reports with short entries should look as they do today.

The PDF is drawn by hand with `canvas.drawText`, which puts the whole string on one baseline and neither wraps nor shortens it. The profile line, the "Pantangan" line and the first line of each meal all go through that call with free text in them. Nothing measures the string against the box, whose right edge is at x 559, or against the page. Whatever does not fit is painted past the edge and is lost, with no sign to the reader that anything is missing.

The exact width depends on the font, but at body size an average character takes roughly 5 points. Take a meal line of 130 characters, which a descriptive dish name plus a portion can reach. It is about 650 points wide and starts at x 42, so it ends near x 692 on a page 595 points wide. About the last 20 characters vanish, and those are the portion, because `portionDesc` stands at the end of `mLine`. With wrapping at 517 points, the first line stops at or before x 559 and the rest goes on a second line 13 points lower.

The "Pantangan" line is the more serious case, because allergies are what a medical reader looks for. Suppose the allergies and the wearable name together make about 240 characters, or 1200 points. Today only a little under half of that is on the page. At 499 points per line it takes three lines, which holds all of it.

The simplest alternative is to cut every string at the margin and add an ellipsis. That would tidy the layout but still drop the information, so I want an ellipsis only as a last resort. Shrinking the text size until it fits is no better, since a long allergy list would become unreadable in print. Wrapping at spaces keeps both the content and the type size, and `Paint.breakText` already reports how many characters fit in a given width, so no new import is needed.

Unlimited wrapping is not safe either, because the report is a single page. The present comment on the meal list says that ten meals run from 197 to 487 and that the metrics section ends near 620, so the spare room above the footer is real but finite. I therefore give each text a maximum number of lines: two for the name, three for allergies and wearable, and two for the first line of a meal. The name can add 16 points, the allergy line 30, and ten meals 130. That moves the end from 620 to 796 at worst, still above the footer at 805.

The profile box needs care because it is painted before its text, with a fixed height of 88. If the text wraps and the box does not follow, the last lines fall outside the background. So both strings have to be wrapped before the box is drawn, and the height becomes 88 plus 16 for each extra name line and 15 for each extra allergy line. In the three-line allergy example the box is 118 high and spans 79 to 197, and the meals heading moves from 179 to 209. The 12 points between box and heading stay as they are.

For short entries the arithmetic has to come out exactly as now. A name that fits advances by 16 once. An allergy line that fits advances by 15 and then by 19, which is the present step of 34. A meal that fits still takes 13 points before its nutrition line and 16 after it. With one line each, the box height is 88 again, so every baseline keeps its position.

The wrapping itself has a few edges. A space directly after the last fitting character is a valid break, so the search for a space includes that index. A single word wider than the line has no usable space, so it is cut where the width ends, and at least one character is always taken so the loop advances. On the last permitted line, the width of the ellipsis is subtracted before cutting, so the mark itself stays inside the margin. Allergies come before the wearable name in their string, so if even three lines are too few, the wearable name is normally what gets shortened.

I leave the posture, energy and nutrition lines alone. They consist of fixed labels and numbers, so they do not grow with what a user types, and wrapping them would only use up the vertical budget. The two comments that quote coordinates must be reworded, because their numbers now describe only the unwrapped or the worst case.

A test should pin down that text which fits comes back as one unchanged line, and that long text yields lines no wider than the limit, with no word lost while the line maximum is not reached. It should also cover one very long word and text beyond the maximum, which must end in an ellipsis. A rendered report with ten long meals, a long name and a long allergy list is worth checking by eye against the footer.

@@ -171,6 +171,32 @@
         return csvFile
     }
 
+    /**
+     * Splits text into at most maxLines lines that are no wider than maxWidth, because drawText
+     * neither wraps nor clips at the margin of the 595-point page. Lines break at spaces, and a
+     * single word wider than a line is cut. Text that still does not fit on the last line ends
+     * in an ellipsis.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so the loop always advances.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right after the last fitting character is a valid break too.
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trimStart()
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            val fit = paint.breakText(rest, true, maxWidth - paint.measureText("…"), null)
+            rest = rest.substring(0, fit).trimEnd() + "…"
+        }
+        lines.add(rest)
+        return lines
+    }
+
     fun exportToPdfAndShare(
         context: Context,
         profile: UserProfileEntity,
@@ -219,36 +245,52 @@
         currentY += 16f
 
         // Draw info box
-        canvas.drawRoundRect(36f, currentY, 559f, currentY + 88f, 12f, 12f, boxPaint)
-        // y values are text baselines. The box spans y 79 to 167, and its four lines sit at 99,
-        // 115, 130 and 145.
+        // The name, allergens and wearable are free text, so they are wrapped before the box is
+        // drawn and the box grows with them. A width of 499 from x 48 keeps 12 points of padding
+        // on the right.
+        val nameLines = wrapText("Profil Pasien: ${profile.name} (${profile.gender}, ${profile.age} Tahun)", headingPaint, 499f, 2)
+        val allergenLines = wrapText("Pantangan: ${AllergenLabels.display(profile.allergensCsv)} | Wearable: ${profile.wearableConnectedName}", bodyPaint, 499f, 3)
+        val boxHeight = 88f + (nameLines.size - 1) * 16f + (allergenLines.size - 1) * 15f
+        canvas.drawRoundRect(36f, currentY, 559f, currentY + boxHeight, 12f, 12f, boxPaint)
+        // y values are text baselines. When nothing wraps, the box spans y 79 to 167, and its four
+        // lines sit at 99, 115, 130 and 145.
         currentY += 20f
         // With 170 cm and 65 kg this gives 65 / 2.89 ≈ 22.5. A zero height gives a non-finite
         // float rather than an exception.
         val bmi = profile.weightKg / ((profile.heightCm / 100f) * (profile.heightCm / 100f))
-        canvas.drawText("Profil Pasien: ${profile.name} (${profile.gender}, ${profile.age} Tahun)", 48f, currentY, headingPaint)
-        currentY += 16f
+        nameLines.forEach { line ->
+            canvas.drawText(line, 48f, currentY, headingPaint)
+            currentY += 16f
+        }
         // Formatting uses the default locale, so the decimal separator follows the device
         // language.
         canvas.drawText(String.format(Locale.getDefault(), "Postur & IMT: TB %.0f cm | BB %.1f kg | Target %.1f kg | Skor IMT: %.1f", profile.heightCm, profile.weightKg, profile.targetWeightKg, bmi), 48f, currentY, bodyPaint)
         currentY += 15f
         canvas.drawText("Kebutuhan Energi: Target ${profile.dailyCalorieTarget} kkal/hari (BMR ${profile.bmrKcal} kkal, TDEE ${profile.tdeeKcal} kkal)", 48f, currentY, bodyPaint)
         currentY += 15f
-        canvas.drawText("Pantangan: ${AllergenLabels.display(profile.allergensCsv)} | Wearable: ${profile.wearableConnectedName}", 48f, currentY, bodyPaint)
-        currentY += 34f
+        allergenLines.forEach { line ->
+            canvas.drawText(line, 48f, currentY, bodyPaint)
+            currentY += 15f
+        }
+        currentY += 19f
 
         // Meals section
         canvas.drawText("1. RINGKASAN JURNAL MAKANAN TERAKHIR", 36f, currentY, headingPaint)
-        // Each meal uses 29 points over two lines. With the maximum of ten meals, the list runs
-        // from 197 to 487, and the metrics section then ends near 620, above the footer.
+        // Each meal uses 29 points, or 42 when its first line wraps. With the maximum of ten meals
+        // and no wrapping, the list runs from 197 to 487 and the metrics section ends near 620.
+        // With every wrap limit reached, the list runs from 243 to 663 and the metrics section
+        // ends near 796, still above the footer at 805. Raising a limit would break that.
         currentY += 18f
         // These are the first ten entries in the order the caller supplies.
         val recentMeals = allMeals.take(10)
         recentMeals.forEach { meal ->
             val mLine = "• [${meal.dateKey} ${meal.sessionType} ${meal.timeWib}] ${meal.dishName} (${meal.portionDesc})"
             val nLine = "   ${meal.calories} kkal | Protein: ${meal.proteinG}g | Karbo: ${meal.carbsG}g | Lemak: ${meal.fatG}g | Serat: ${meal.fiberG}g | Natrium: ${meal.sodiumMg}mg"
-            canvas.drawText(mLine, 42f, currentY, bodyPaint)
-            currentY += 13f
+            // A width of 517 from x 42 ends at the right edge of the info box.
+            wrapText(mLine, bodyPaint, 517f, 2).forEach { line ->
+                canvas.drawText(line, 42f, currentY, bodyPaint)
+                currentY += 13f
+            }
             canvas.drawText(nLine, 42f, currentY, bodyPaint)
             currentY += 16f
         }
